The server chain is put in order by name alone: each certificate is followed by the first later one whose subject equals its issuer. When a server sends several certificates with the same subject, as after a CA key renewal or with a cross-signed CA, the wrong one can end up behind the certificate it did not issue, and the right one is left out of the linked part.

Where several certificates carry the issuer's name, the one that really signed should follow, preferably one that is currently valid. Chains without such duplicates must be ordered exactly as today.

The loop over the server chain takes the certificate at position i and walks the later positions until one has a subject name equal to its issuer name. That first hit is swapped into slot i + 1 if it is not there already, found becomes true, and the inner loop breaks. Nothing but the two names is compared. If only one later certificate carries the name, that is all the ordering needs, because there is no choice to make.

Names are not unique, though. A CA that renews its key may keep its subject, so two certificates with the same name and different keys can both be sent during the changeover. A cross-signed CA has the same name and the same key in two certificates with different issuers and validity periods. In both cases the present loop settles on whichever the server happened to put first, and every later step continues from that choice. The result is a linked part that can contain a certificate that did not issue the one before it, while the suitable one sits further back.

Take a renewed key: [leaf, caOld, caNew, root], where caOld and caNew share a subject, both are issued by root, and caNew signed the leaf. Today i=0 accepts j=1, so caOld stays in slot 1. At i=1 the root is found at j=3 and swapped into slot 2, which gives [leaf, caOld, root, caNew]. At i=2 the root's issuer name matches nothing later and the loop breaks. With a choice based on the signature, i=0 picks j=2, the array becomes [leaf, caNew, caOld, root], and the next step moves the root up to give [leaf, caNew, root, caOld].

Take a cross-signed CA next: [leaf, caA, caB, rootB], where caA and caB hold the same key, caA is expired and names an issuer that was not sent, and caB is valid and issued by rootB. Today caA is accepted at i=0, nothing later carries the name of its issuer, and the loop breaks at i=1 with the array unchanged. Both candidates verify the leaf here, so the signature alone cannot decide, and validity has to be the second criterion. With it, caB moves to slot 1 and rootB then follows in slot 2, giving [leaf, caB, rootB, caA].

So I want the search for an issuer as a step of its own, findIssuer, which returns an index or -1, and a small ranking, rankIssuer, for candidates with the right name. A candidate whose key does not verify the certificate ranks 0, one that verifies it but is outside its validity period ranks 1, and one that satisfies both ranks 2. A later candidate replaces the current best only when its rank is strictly higher, so ties keep the earliest position, which is the one chosen today. An expired signer still beats a valid certificate that did not sign, because only the signer is the issuer at all.

I considered making a verified signature a condition for being accepted as issuer. That would change how far the ordering runs for chains that have a single name match, for instance when the provider does not support the signature algorithm, and the point here is only to choose better between duplicates. Hence a name match that cannot be verified stays usable as a fallback. The verdict on the chain remains with standardTrustManager.checkServerTrusted, which is still called with the same array; the ranking decides order and never rejects anything. Trying every possible path with backtracking would be another option, but it is much more machinery than a local choice needs.

Signature checks cost something, and most chains probably have no duplicate names. The first name match is therefore just remembered, and ranking happens only when a second one turns up. With several duplicates the current best is ranked again for each comparison, which I accept because chains are short and the case is rare. Both verify and checkValidity report failure through checked exceptions under GeneralSecurityException, so catching those and turning them into a rank keeps them from escaping out of checkServerTrusted.

The validity test needs a point in time. The method already creates a Date after the loop, so I create it before the loop instead and let both uses share it. That way all candidates in one call are judged against the same instant. The value of i when the loop breaks has the same meaning as before, so certTop is still the last certificate reached along the linked chain.

I keep the swaps in the caller's array. PublicKeySSLSocketFactory hands an EasyX509TrustManager to a PinningTrustManager together with the public keys, and that class may read the array again after delegating; this still has to be checked. What it could notice is a different order when duplicates are present, which is the purpose. The constructor and the public methods keep their signatures, so that construction compiles as it does now.

Tests should pin down the two examples above, including the final order of the whole array. They should also cover [leaf, root, intermediate] becoming [leaf, intermediate, root] as it does now, two same-named candidates neither of which signed the certificate, where the earlier one must be kept, and an expired signer next to a valid non-signer, where the signer must win. One limit remains: the choice looks only at the single link, so between two equally ranked candidates it does not consider which one leads further up the chain.

@@ -2,10 +2,13 @@
  * Wraps the first trust manager that the default TrustManagerFactory builds from a given keystore.
  * Client checks and the accepted issuers are passed straight to it. Before a server chain is
  * passed on, the array is reordered in place so that each certificate is followed by its issuer,
- * and the reordering stops where no issuer is found.
+ * and the reordering stops where no issuer is found. Issuers are matched by name. Where several
+ * certificates carry that name, one whose key signed the certificate is preferred, and among
+ * those one that is currently valid.
  */
 package mobi.ixtevan.http.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -53,33 +56,27 @@
 		// itself, not a copy.
 		if (certificates.length > 1) {
 			// Reorder array so that each certificate is followed by its issuer; stop where the chain breaks
+			Date now = new Date();
 			int i = 0;
 			// Take [leaf, root, intermediate], where the leaf is issued by the intermediate. At
 			// i=0 the issuer is found at j=2 and swapped into slot 1, giving [leaf, intermediate,
-			// root]. At i=1 the root is found already in slot 2. At i=2 the inner loop has nothing
+			// root]. At i=1 the root is found already in slot 2. At i=2 no later certificate is left
 			// to check, so the loop breaks.
 			for (; i < certificates.length; ++i) {
-				boolean found = false;
-				for (int j = i + 1; j < certificates.length; ++j) {
-					if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-						if (j != i + 1) {
-							X509Certificate cert = certificates[j];
-							certificates[j] = certificates[i + 1];
-							certificates[i + 1] = cert;
-						}
-						found = true;
-						break;
-					}
+				int j = findIssuer(certificates, i, now);
+				if (j < 0)
+					break;
+				if (j != i + 1) {
+					X509Certificate cert = certificates[j];
+					certificates[j] = certificates[i + 1];
+					certificates[i + 1] = cert;
 				}
-				if (!found)
-					break;
 			}
 
 			// The last index never finds a later certificate, so the loop always breaks with i no
 			// higher than length-1. certificates[i] therefore stays in bounds and is the last
 			// certificate reached along the linked chain.
 			X509Certificate certTop = certificates[i];
-			Date now = new Date();
 
 			if (certTop.getSubjectDN().equals(certTop.getIssuerDN()))
 				now.after(certTop.getNotAfter());
@@ -88,6 +85,39 @@
 		standardTrustManager.checkServerTrusted(certificates, authType);
 	}
 
+	// Returns the position of the issuer of certificates[index] among the later certificates, or
+	// -1 if none carries the issuer's name. Candidates are ranked only when several share that
+	// name; on equal rank the earliest one is kept.
+	private static int findIssuer(X509Certificate[] certificates, int index, Date now) {
+		X509Certificate certificate = certificates[index];
+		int best = -1;
+		for (int j = index + 1; j < certificates.length; ++j) {
+			if (!certificate.getIssuerDN().equals(certificates[j].getSubjectDN()))
+				continue;
+			if (best < 0 || rankIssuer(certificate, certificates[j], now)
+					> rankIssuer(certificate, certificates[best], now))
+				best = j;
+		}
+		return best;
+	}
+
+	// 0: the candidate's key does not verify the certificate, 1: it does, but the candidate is
+	// outside its validity period, 2: it does and the candidate is valid. This only decides the
+	// order; whether the chain is trusted is left to the standard trust manager.
+	private static int rankIssuer(X509Certificate certificate, X509Certificate candidate, Date now) {
+		try {
+			certificate.verify(candidate.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			return 0;
+		}
+		try {
+			candidate.checkValidity(now);
+		} catch (CertificateException e) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.standardTrustManager.getAcceptedIssuers();
 	}
